The card list and the booking list ask for their next page only once the scroll view has reached its very bottom. By then the user has run out of items and has to wait at the end of the list for every page.

Both lists should ask for the next page a little earlier, as soon as a downward scroll leaves no more than half the scroll view's height of content below the visible area. Scrolling up must still never trigger a load, and a list that is already loading must still not ask again.

Both scroll actions decide when to page with the same long condition. They take the last child of the nested scroll view, subtract the view's measured height from the child's, and require the new scroll position i2 to be at least that difference and greater than the old position i4. That difference is the scroll position at which the bottom edge of the child meets the bottom edge of the view, so nothing happens until no content remains below.

The wait the user sees comes straight from that threshold. Take a child 2000 px tall in an 800 px view, where the difference is 1200. A scroll from 750 to 820 fails today because 820 is less than 1200, although only 380 px of content are left. The request goes out when the position reaches 1200, and at that moment there is nothing more to look at while the page loads.

I want the threshold to be a remaining distance instead of zero. I compute the child's height minus the view's height minus the scroll position, and accept when that is at most half the view's height. In the same example the limit is 400 px, so the move from 750 to 820 leaves 380 and qualifies. A move from 700 to 790 leaves 410 and does not. A move from 1150 to 1200 leaves 0 and qualifies, as it does now.

Tying the distance to the view's height seems better than a fixed pixel count. A fixed number means different things on a dense phone and on a tablet, and it would need a density conversion. A fraction of the viewport scales by itself and needs only the two heights the condition already reads. Half is a judgement: it gives a lead at normal scrolling speed without fetching pages the user is far from reaching. It belongs in one named constant so that it can be tuned.

I could widen the condition in each branch separately, but it is written out twice and each copy looks up the last child twice. Two copies of a tuned distance would sooner or later drift apart, and nothing about cards or bookings calls for different behaviour here. So one private static method should answer the position question for both, and a second should answer the item question, which is likewise the same arithmetic in both branches. What stays in each branch is what really differs: the flag and the listener call.

The item test keeps its meaning. It compares the item count with the first visible position plus the last visible position plus one, so ten items with positions 3 and 6 still pass as 10 against 10. A list inside a nested scroll view is probably laid out in full, in which case the first position is 0 and the last is the final index, and the test passes whatever the scroll position. It therefore should not hold back the earlier start. I prefer not to tighten it here, because that would change which lists page at all, and that is another question.

The direction check has to survive exactly. A move from 820 to 750 has less than a full view left below it, yet it must not load, so I reject any position that is not greater than the old one before looking at heights. The check for a missing child stays in the same place for the same reason: with no content there is no distance to measure, and the answer is no.

Small sizes deserve a look. If the child is 1100 px tall in an 800 px view, only 300 px lie below at the start, so the first downward movement already asks for a page. That is what I want for a list that barely overflows. If the view has a measured height of zero, half of it is zero and the rule falls back to the present one. In general the new limit is never negative, so every scroll that qualifies by position today still does.

Because several scroll events now fall inside the zone, the flags matter more than before. Each branch checks its flag, hasSelection or visible, before asking, and sets it to true before calling the listener, so the first qualifying event asks and the rest return. I read the flag before the item positions, which only saves some lookups. The card branch keeps setting its flag when no listener is attached; that happens sooner now, but the outcome is the same.

One consequence needs checking elsewhere. If an adapter clears its flag after a failed load or after the final page, further downward events within that half view can ask again, where today it takes reaching the bottom. The owner probably keeps the flag set once there are no more pages, but I would confirm that for both lists. The comments that describe a bottom test, including the one at the top, also have to describe the new distance.

Tests should pin the boundary for both variants with a 2000 px child and an 800 px view: arriving at 800 from 700 asks once, and arriving at 799 does not ask. An upward move to 900 from 1000 must not ask, and a second downward event while the flag is set must not ask either. For cards, I would also check that the Boolean given at construction still reaches the listener.

@@ -1,12 +1,15 @@
 /*
- * Starts load-more paging when a nested scroll view is scrolled down to its bottom, for a card
- * list or a booking list picked by the variant number. It also serves as a synchronization-guard
+ * Starts load-more paging when a nested scroll view is scrolled down to within half a viewport
+ * height of its bottom, for a card list or a booking list picked by the variant number. It also
+ * serves as a synchronization-guard
  * critical section. The three Object fields are cast per use: for scrolling they hold a layout
  * manager, the owning adapter and a flag or listener; for execute they hold a scheduler, a
  * transport context and an event. Each adapter's boolean flag blocks repeat requests, and this
  * class only ever sets it to true.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,10 @@
 import app.telemedicine.ui.BookingAdapter;
 
 public final class ScrollListener implements NestedScrollView.OnScrollChangeListener, SynchronizationGuard.CriticalSection {
+    // Paging starts once the content left below the viewport is at most the viewport height
+    // divided by this. A larger divisor starts it closer to the bottom.
+    private static final int PREFETCH_DIVISOR = 2;
+
     // selects which scroll action runs
     public final int variant;
     public final Object layoutManager;
@@ -42,20 +49,14 @@
                 Boolean bool = (Boolean) this.listener;
                 Intrinsics.checkNotNullParameter(cardLayoutManager, "$mLayoutManager");
                 Intrinsics.checkNotNullParameter(cardAdapter, "this$0");
-                // i2 is the new scroll Y and i4 the old one, so i2 > i4 means scrolling down.
-                // Example: a last child 2000 px tall in an 800 px view gives 1200, so scrollY 1200
-                // reached from 1150 passes.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && i2 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && i2 > i4) {
-                    int cardItems = cardLayoutManager.getItemCount();
-                    int firstVisible = cardLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisible = cardLayoutManager.findLastVisibleItemPosition();
+                // i2 is the new scroll Y and i4 the old one.
+                if (isNearingBottom(nestedScrollView, i2, i4)) {
                     if (cardAdapter.hasSelection) {
                         return;
                     }
-                    // Example: 10 items with first visible 3 and last visible 6 gives 10 <= 10, so
-                    // a load is asked for. The flag is set first, so later scroll events return
-                    // early.
-                    if (cardItems <= firstVisible + lastVisible + 1) {
+                    // The flag is set first, so later scroll events on the way to the bottom
+                    // return early.
+                    if (reachesListEnd(cardLayoutManager)) {
                         cardAdapter.hasSelection = true;
                         CardAdapter.CardActionListener cardActionListener = cardAdapter.listener;
                         // The flag stays set even with no listener, so this list asks for no
@@ -78,16 +79,13 @@
                 Intrinsics.checkNotNullParameter(bookingLayoutManager, "$mLayoutManager");
                 Intrinsics.checkNotNullParameter(bookingAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(loadMoreListener, "$listener");
-                // Same bottom-and-downward test as the card case, but the listener comes from
+                // Same distance-and-downward test as the card case, but the listener comes from
                 // construction and takes no argument.
-                if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && i2 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && i2 > i4) {
-                    int items = bookingLayoutManager.getItemCount();
-                    int pastVisiblesItems = bookingLayoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = bookingLayoutManager.findLastVisibleItemPosition();
+                if (isNearingBottom(nestedScrollView, i2, i4)) {
                     if (bookingAdapter.visible) {
                         return;
                     }
-                    if (items <= pastVisiblesItems + visibleItemCount + 1) {
+                    if (reachesListEnd(bookingLayoutManager)) {
                         bookingAdapter.visible = true;
                         loadMoreListener.onLoadMore();
                         return;
@@ -98,6 +96,26 @@
         }
     }
 
+    // True for a downward scroll that leaves little enough content below the viewport.
+    // Example: a last child 2000 px tall in an 800 px view may leave 400 px, so scrollY 820
+    // reached from 750 passes with 380 px left.
+    private static boolean isNearingBottom(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (content == null || scrollY <= oldScrollY) {
+            return false;
+        }
+        int viewportHeight = scrollView.getMeasuredHeight();
+        int remaining = content.getMeasuredHeight() - viewportHeight - scrollY;
+        return remaining <= viewportHeight / PREFETCH_DIVISOR;
+    }
+
+    // Example: 10 items with first visible 3 and last visible 6 gives 10 <= 10, which passes.
+    private static boolean reachesListEnd(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return manager.getItemCount() <= firstVisible + lastVisible + 1;
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         return DefaultScheduler.b((DefaultScheduler) this.layoutManager, (TransportContext) this.owner, (EventInternal) this.listener);
